When a screen opened from the coupons page returns a result that calls for a reload, all three lists are reloaded at once, whatever state their tabs are in. A tab that has no view at that moment can fail the whole return, and after the system recreates the activity the reload goes to fragments that are not the ones on screen. The tab the user is looking at should reload straight away. Each other tab should reload when it is next selected. A reload still owed to a tab must survive recreation of the activity.

At present `onActivityResult` treats a result code of 1 as an order to reload everything immediately. It calls `mFull.getData()`, then `mVouchers.mRefresh.autoRefresh()`, then `mExchange.mRefresh.autoRefresh()`. Nothing in that block asks whether the fragment has a view, or which page the user is on, although `currentPage` already holds that index.

The weak point is `mRefresh`. It belongs to a fragment's layout, so it is probably bound only when that fragment creates its view. A `ViewPager` by default keeps only the selected page and one neighbour on each side. With page 0 selected, the exchange page at index 2 may therefore never have had a view, and reading its `mRefresh` then probably throws. Whether the tab strip or the adapter raises that page limit still has to be checked, but this activity should not depend on it for its safety.

The second cause is identity. `mFull`, `mVouchers` and `mExchange` are `val` fields built together with the activity. When the system recreates the activity, the fragment manager brings back its own instances during `super.onCreate`, and the pager adapter probably reuses those. The fields then point at three fresh fragments that were never attached, so a reload sent to them does nothing useful or fails. This is a realistic path, because the activity sits in the background while the launched screen is open.

I want one rule that covers every page: a result of 1 makes all pages out of date, and a page is brought up to date when it is the selected one and has a view. A set of page indices, `stalePages`, records which pages still owe a reload. The indices are the positions in `mStack`, which is also the numbering that `currentPage` and `onPageSelected` use, so no translation between numberings is needed.

The smallest alternative is to keep the three calls and skip any fragment without a view. That removes the failure but loses the reload. If the adapter detaches a page and later attaches it again, the fragment may show what it loaded earlier, and the user would find an old coupon list after redeeming a code. The skipped reload has to be remembered somewhere, and once it is remembered, selecting the page is the natural moment to carry it out.

I also consider reloading every page that has a view and deferring only the rest. That keeps more of the present timing, but the moment a tab refreshes would then depend on which neighbours the pager happens to hold. Reloading only the selected page is easier to predict and starts no refresh on a list nobody is looking at. The cost is that a user who drags towards a neighbouring tab can glimpse the old list until that page becomes the selected one. I accept that.

Take page 0 selected and a result code of 1. Under the present lines all three reload calls run in a row, and if the exchange page has no view the third probably throws inside `onActivityResult`. Under the new lines `stalePages` becomes 0, 1 and 2, `mFull.getData()` runs, and 1 and 2 remain. Selecting page 1 starts the vouchers refresh and leaves only 2. Selecting page 2 starts the exchange refresh and empties the set, so going back to page 0 starts nothing further.

Now take page 2 selected when the result arrives. Today `mFull.getData()` runs first even though the full list is two pages away and may have lost its view. With the new rule the exchange page refreshes at once and the marks for 0 and 1 stay. A result code of 0, which is what a launched screen gives when the user simply goes back, fails the `resultCode == 1` test both now and afterwards, so nothing is marked and nothing reloads.

The mark must be cleared only after a reload has really been started. `reloadPage` therefore returns false when `page.view` is null, and `reloadIfStale` removes the index only on true. During an ordinary page change `ViewPager` populates the new page before it reports the selection, so the view should be there. If it is not, the mark stays and the next selection of that page tries again, so the reload is postponed and not lost.

To make the fields follow the restored fragments I override `onAttachFragment`. It is called for each fragment that attaches to this activity, including those brought back inside `super.onCreate`. That is before `init` fills `mStack`, so the page list receives the restored instances too. Searching the fragment manager's `fragments` list looks simpler, but that list leaves out detached fragments, and those are exactly the pages a pager may have set aside. On a first start the attached fragment is the same object the field already holds, so the assignment changes nothing.

The marks go into the instance state as an integer list and are read back before `init` runs. A recreated fragment may well load its data on its own, in which case the saved mark causes one extra load. I prefer that to relying on how each fragment behaves at creation. The pager restores its selected page and reports it through `onPageSelected`, so `currentPage` needs no saving here.

In `onPageSelected` the order matters. The tab strip's listener still goes first, then `currentPage` is recorded, and only then does the reload run. The way each list reloads stays as it is: the full page through `getData`, the other two through `autoRefresh` on `mRefresh`. The comments that say all three reload together, and the one that says the fragments are built once and simply kept, become false and have to be corrected.

The class keeps its name, its supertypes and its constructor. A test elsewhere in the program checks that an object is an instance of `MyCouponsActivity`, and that keeps holding. What does change for a user is the timing: a tab that is off screen refreshes when it is opened, and no longer while the user is on another tab.

A test should return result code 1 with page 0 selected and assert that only the full list reloads, then select pages 1 and 2 and assert one refresh each, with none when the same pages are selected again. A second test should recreate the activity while pages 1 and 2 are marked, select page 1, and check that the refresh reaches the fragment held by the fragment manager. A third should return 1 while a page has no view and assert that nothing is thrown and that the reload still happens once the page is selected with a view.

@@ -3,7 +3,10 @@
  * redeem code and buttons that open other screens for a result. onCreate binds the views, then
  * init builds the pager and wires the click and page listeners. Page callbacks are passed on to
  * the tab strip's own listener, and the selected index is kept so the search screen opens on the
- * same page. When any launched screen returns result code 1, all three fragments reload.
+ * same page. When any launched screen returns result code 1, all three pages are marked out of
+ * date: the selected page reloads at once, and each other page reloads when it is next selected.
+ * The marks are kept in the instance state, and fragments restored by the system replace the ones
+ * built here, so reloads go to the fragments that are on screen.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -49,12 +52,13 @@
     private val mStack = Stack<Fragment>()
     private lateinit var fm: FragmentManager
     /**
-     * The three fragments are built once with the activity and kept as fields so onActivityResult
-     * can reload each one directly.
-     */
-    private val mFull = FullFragment()
-    private val mVouchers = VouchersFragment()
-    private val mExchange = ExchangeTicketFragment()
+     * The three fragments are built with the activity and kept as fields so reloadPage can reach
+     * each one directly. When the activity is recreated, onAttachFragment swaps in the instances
+     * that the fragment manager restored.
+     */
+    private var mFull = FullFragment()
+    private var mVouchers = VouchersFragment()
+    private var mExchange = ExchangeTicketFragment()
 
     /**
      * Tab strip's own page listener; every pager callback below forwards to it, so it must be
@@ -65,6 +69,11 @@
      * Starts at 0, the first page, until onPageSelected reports a change.
      */
     private var currentPage = 0
+    /**
+     * Indices into mStack of the pages whose list is out of date. An index is removed only when
+     * the reload of that page has been started.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +87,28 @@
         takeCoupons = findViewById(R.id.takeCoupons)
         searchCoupons = findViewById(R.id.searchCoupons)
         searchLy = findViewById(R.id.searchLy)
+        // Reloads that were still owed when the activity was destroyed.
+        savedInstanceState?.getIntegerArrayList(KEY_STALE_PAGES)?.let { stalePages.addAll(it) }
         // Runs after all findViewById calls because init uses every bound view.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STALE_PAGES, ArrayList(stalePages))
+    }
+
+    /**
+     * Restored fragments attach during super.onCreate, before init fills mStack, so the page list
+     * is built from them. On a first start the attached fragment is the one already in the field.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is FullFragment -> mFull = fragment
+            is VouchersFragment -> mVouchers = fragment
+            is ExchangeTicketFragment -> mExchange = fragment
+        }
     }
 
     private fun init() {
@@ -137,22 +166,60 @@
 
     override fun onPageSelected(position: Int) {
         // Forwards first so the tab strip highlights the page, then records the index for the
-        // search button.
+        // search button and for onActivityResult.
         listner.onPageSelected(position)
         currentPage = position
+        // Carries out a reload that was put off while this page was not selected.
+        reloadIfStale(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every launch here uses request code 0, so only the result code matters. A result of 1
-        // reloads the full, vouchers and exchange lists.
+        // puts the full, vouchers and exchange lists out of date.
         if (resultCode == 1) {
-            // The first fragment reloads through its own getData, while the other two start a
-            // refresh on their mRefresh views.
-            mFull.getData()
-            mVouchers.mRefresh.autoRefresh()
-            mExchange.mRefresh.autoRefresh()
-        }
+            stalePages.addAll(mStack.indices)
+            // Only the selected page reloads now, the others wait for onPageSelected.
+            reloadIfStale(currentPage)
+        }
+    }
+
+    /**
+     * Reloads the page at the given index if it is out of date. The mark stays when the reload
+     * could not be started, so the next selection of the page tries again.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position !in stalePages) {
+            return
+        }
+        if (reloadPage(mStack[position])) {
+            stalePages.remove(position)
+        }
+    }
+
+    /**
+     * Starts the reload of one page and returns true, or returns false when the page has no view
+     * to show the result in.
+     */
+    private fun reloadPage(page: Fragment): Boolean {
+        if (page.view == null) {
+            return false
+        }
+        // The first fragment reloads through its own getData, while the other two start a
+        // refresh on their mRefresh views.
+        when {
+            page === mFull -> mFull.getData()
+            page === mVouchers -> mVouchers.mRefresh.autoRefresh()
+            page === mExchange -> mExchange.mRefresh.autoRefresh()
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Instance state key for the indices in stalePages.
+         */
+        private const val KEY_STALE_PAGES = "stale_pages"
     }
 
 }
